The end of a share is handled differently depending on channel and caller. A successful share through the SDK is only counted when the caller supplied a result listener, while a copied link is always counted. Copying a link announces success before the clipboard has been written. If the SDK answers with a channel code we do not map, the listener receives a null channel. Every successful share should be counted, a copied link should be counted and announced, on the main thread, only after the copy, and listeners should get the requested channel when the code is unknown.

The trouble sits in how a share ends, not in how it starts. There are three endings in this code: the SDK calls back, the link is copied locally, or the request lacks data or an activity. Each is written out by hand, with its own null checks and its own idea of when to call ShareUtils.reportShareSuccess. They have drifted apart, and the differences are visible to callers and to whatever consumes the success count.

The first difference is in bindListener. It returns early when share.getResultListener() is null, so the dispatcher gets no ShareListener at all. The only call to reportShareSuccess for SDK channels sits inside that listener's onSuccess, so a caller who does not care about the result also silently switches off the count. COPY_LINK does the opposite: it counts first and only then asks whether there is a listener. Nothing suggests that the count should depend on the caller's interest, so I treat the early return as the fault.

A concrete case: a QQ_FRIEND share with share type 3 and no result listener, which the SDK completes. At present bindListener returns before setListener, and reportShareSuccess is never called. With the new code the dispatcher always gets a listener, onSuccess leads to succeed, reportShareSuccess receives 3, and the missing result listener merely means that nobody else is told. With a listener present, the order is as it is now: the count first, then onShareSucceed.

The second difference is timing on COPY_LINK. The clipboard write is posted to the main thread through MainThreadHandler, but the count and onShareSucceed happen straight after the post, outside the Runnable. A listener that shows a confirmation, or reads the clipboard, can run before the link is there. If copyToClipboard throws, success has already been claimed. The honest moment to claim it is after that call returns, and that moment exists only inside the Runnable.

So I move the success step into run, directly after the copy. This has a consequence callers can notice: onShareSucceed for a copied link now arrives on the main thread, and later than the fetch callback that triggered it. Before, it arrived on whatever thread delivered onResult. For a listener that touches views this is the safer side, but one that relied on being called within onResult would see a difference. That ordering is exactly what the task asks for, so I accept it.

The third difference is the channel handed to the listener. ShareModelRegistry.getChannelType knows the codes 102, 104, 105 and 106 and gives null for anything else, and the current callbacks pass that straight on. Take a QZONE share where the SDK reports code 101: today the listener is told onShareSucceed(null), and a caller that switches on the channel would hit a NullPointerException. With the new code the lookup still gives null, and the fallback then supplies share.getChannel(), so the listener hears QZONE.

I considered ignoring the SDK's code and always passing the requested channel. It is simpler, but it would change what listeners get whenever the SDK reports a known code that differs from the request. I do not know whether that can happen, so I keep the mapped value wherever there is one and use the request only to fill the gap. For the four known codes the listener gets the same value as now.

For the shape, I want one place that owns the end of a share. The smallest alternative is to drop the listener check from bindListener and put null checks into its three callbacks. That fixes the count, but leaves COPY_LINK and the failure path with their own copies of the same logic, which is how they came to disagree. A small private nested class, ShareOutcome, holding the share and its listener, gives succeed, fail and cancel one body each, and every path goes through them.

ShareOutcome keeps the SDK adapter as an anonymous ShareListener inside bindTo, the same form the current code uses, so I assume nothing new about that type. The three callbacks shrink to a channel lookup and a forward. The failure type and message pass through untouched, and a cancelled or failed share is still not counted.

I create the outcome in onResult, next to the channel, rather than when show is entered. Today the SDK path reads the result listener at binding time, after the detail has come back, and building the outcome there keeps that reading at practically the same point. In each SDK branch, bindTo still comes before the dispatch call, so the dispatcher holds the listener when the SDK starts. The channel local becomes final because the Runnable now uses it.

The path for missing data or activity keeps its behaviour: code 0, the same text with the two values, and nothing thrown when no listener is set. I leave the null check on share there, since ShareOutcome reads the listener in its constructor and the existing guard costs nothing. The corresponding check in bindListener can go, because the branches that call it use share themselves on the very next line.

One silent case I leave alone on purpose. A channel that matches no branch, such as an EXTRA_ACTION one, sends nothing and calls no listener. Reporting a failure there would be tempting for the sake of uniformity, but those channels are probably acted on elsewhere, and a sudden onShareFailed could surface as an error message for an action that worked. An outcome built for such a share is simply never used.

Two effects deserve attention. The success count will rise for callers without a listener, which is a correction but may look like a jump to anyone watching it. And the dispatcher now always has a listener; I expect it to behave the same apart from calling back, though that should be checked. The service's entry points keep their signatures, and ShareModule.init, called from UIProcApplication and ShareServer, is not involved, so those calls go on as they are.

Tests should pin the differences down. With a fake dispatcher callback and no result listener, success must be counted exactly once, while failure and cancel count nothing and throw nothing. With a listener, an unmapped code must yield the requested channel and a mapped code the mapped one. For COPY_LINK, nothing may be counted or announced until the posted Runnable runs, and the clipboard must hold the link when onShareSucceed arrives. The missing-activity case should still give code 0 and its present message.

@@ -2,10 +2,11 @@
  * Supplies the app's ShareService to ShareServer and configures the share SDK at startup. init
  * registers the service, then sets SDK config from a string resource and from BusinessConfig. A
  * share runs through show: ShareUtils.fetchShareItemDetail refreshes the item, it is turned into
- * ShareContent, and a new ShareDispatcher picked by channel sends it. The SDK's result is mapped
- * back to a ShareChannel through ShareModelRegistry and passed to the caller's
- * ShareResultListener. COPY_LINK is handled locally by copying the built link to the clipboard and
- * reporting success at once.
+ * ShareContent, and a new ShareDispatcher picked by channel sends it. Every result goes through a
+ * ShareOutcome, which counts successes and tells the caller's ShareResultListener, if there is
+ * one; SDK channel codes are mapped back to a ShareChannel through ShareModelRegistry. COPY_LINK
+ * is handled locally by copying the built link to the clipboard and reporting success after the
+ * copy.
  */
 package com.tencent.videolite.android.share.impl;
 
@@ -35,7 +36,7 @@
 public class ShareModule {
 
     /**
-     * The instance has no fields; each show call builds its own dispatcher and listener, so
+     * The instance has no fields; each show call builds its own dispatcher and outcome, so
      * separate shares do not share callbacks.
      */
     private static ShareService shareListener = new ShareService<ShareItem>() {
@@ -69,89 +70,119 @@
                         final ShareContent content = ShareUtils.buildShareContent(share, result);
                         // A channel not matched below, such as an EXTRA_ACTION one, sends nothing
                         // and triggers no listener call here.
-                        ShareChannel channel = share.getChannel();
+                        final ShareChannel channel = share.getChannel();
+                        final ShareOutcome outcome = new ShareOutcome(share);
                         if (channel == ShareChannel.WECHAT_FRIEND) {
                             // Bound before the dispatch call, so the dispatcher already holds the
                             // listener when the SDK starts.
-                            bindListener(dispatcher, share);
+                            outcome.bindTo(dispatcher);
                             dispatcher.shareWithSdkPrimary(share.getActivity(), content);
                         } else if (channel == ShareChannel.WECHAT_TIMELINE) {
-                            bindListener(dispatcher, share);
+                            outcome.bindTo(dispatcher);
                             dispatcher.shareWithSdkSecondary(share.getActivity(), content);
                         } else if (channel == ShareChannel.QQ_FRIEND) {
-                            bindListener(dispatcher, share);
+                            outcome.bindTo(dispatcher);
                             dispatcher.shareWithQqSdk(share.getActivity(), content);
                         } else if (channel == ShareChannel.QZONE) {
-                            bindListener(dispatcher, share);
+                            outcome.bindTo(dispatcher);
                             dispatcher.shareWithQqSdkSimple(share.getActivity(), content);
                         } else if (channel == ShareChannel.COPY_LINK) {
-                            // The clipboard write is posted to the main thread, while success is
-                            // reported right away without waiting for it; the local path holds the
+                            // The clipboard write is posted to the main thread, and success is
+                            // reported from there once the write returns; the local path holds the
                             // tracked link from buildShareUrl.
                             MainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     AppUtils.copyToClipboard(content.getLocalPath());
+                                    outcome.succeed(channel);
                                 }
                             });
-                            ShareUtils.reportShareSuccess(share.getShareType());
-                            if (share != null && share.getResultListener() != null) {
-                                share.getResultListener().onShareSucceed(channel);
-                            }
                         }
                     }
                 }, share.getShareType());
                 return;
             }
-            if (share != null && share.getResultListener() != null) {
-                share.getResultListener().onShareFailed(share.getChannel(), 0,
+            if (share != null) {
+                new ShareOutcome(share).fail(share.getChannel(), 0,
                         "data = " + share.getData() + ", activity = " + share.getActivity());
             }
         }
 
-        // With no result listener nothing is attached, so for SDK channels reportShareSuccess is
-        // not called either, since only onSuccess below calls it.
-        final void bindListener(ShareDispatcher dispatcher, final ShareParams<ShareItem> share) {
-            if (share == null || share.getResultListener() == null) {
-                return;
-            }
-            final ShareResultListener resultListener = share.getResultListener();
+        @Override
+        public void preloadImage(String url) {
+
+        }
+
+        @Override
+        public ShareDialogView createDialog(ShareDialogBuilder share) {
+            return new ShareDialog(share);
+        }
+
+        @Override
+        public ShareItemAdapter getListenerAdapter() {
+            return new ShareReport();
+        }
+    };
+
+    /**
+     * The end of one share. Success is counted on every channel, whether or not the caller gave a
+     * ShareResultListener; the listener, when there is one, is told after the count.
+     */
+    private static class ShareOutcome {
+
+        private final ShareParams<ShareItem> share;
+        private final ShareResultListener resultListener;
+
+        ShareOutcome(ShareParams<ShareItem> share) {
+            this.share = share;
+            this.resultListener = share.getResultListener();
+        }
+
+        void bindTo(ShareDispatcher dispatcher) {
             dispatcher.setListener(new ShareListener() {
                 @Override
                 public void onSuccess(int channel, ShareContent shareContent) {
-                    ShareUtils.reportShareSuccess(share.getShareType());
-                    // The SDK reports a numeric channel; getChannelType maps codes 102, 104, 105
-                    // and 106 back to channels, and any other code gives null.
-                    resultListener.onShareSucceed(ShareModelRegistry.getChannelType(channel));
+                    succeed(resolveChannel(channel));
                 }
 
                 @Override
                 public void onFailure(int channel, int failureType, ShareContent shareContent, String s) {
-                    resultListener.onShareFailed(ShareModelRegistry.getChannelType(channel), failureType, s);
+                    fail(resolveChannel(channel), failureType, s);
                 }
 
                 @Override
                 public void onCancel(int channel, ShareContent shareContent) {
-                    resultListener.onShareCanceled(ShareModelRegistry.getChannelType(channel));
+                    cancel(resolveChannel(channel));
                 }
             });
         }
 
-        @Override
-        public void preloadImage(String url) {
-
-        }
-
-        @Override
-        public ShareDialogView createDialog(ShareDialogBuilder share) {
-            return new ShareDialog(share);
-        }
-
-        @Override
-        public ShareItemAdapter getListenerAdapter() {
-            return new ShareReport();
-        }
-    };
+        // The SDK reports a numeric channel; getChannelType maps codes 102, 104, 105 and 106 back
+        // to channels. Any other code gives null, and the requested channel stands in for it.
+        private ShareChannel resolveChannel(int sdkChannel) {
+            ShareChannel channel = ShareModelRegistry.getChannelType(sdkChannel);
+            return channel != null ? channel : share.getChannel();
+        }
+
+        void succeed(ShareChannel channel) {
+            ShareUtils.reportShareSuccess(share.getShareType());
+            if (resultListener != null) {
+                resultListener.onShareSucceed(channel);
+            }
+        }
+
+        void fail(ShareChannel channel, int failureType, String message) {
+            if (resultListener != null) {
+                resultListener.onShareFailed(channel, failureType, message);
+            }
+        }
+
+        void cancel(ShareChannel channel) {
+            if (resultListener != null) {
+                resultListener.onShareCanceled(channel);
+            }
+        }
+    }
 
     /**
      * Registers the service first, then reads the share account and begin time from
